The step goal page in the guide ignores the goal the user already has. When the page opens without a saved selection, it always marks 2000 steps, so someone whose stored goal is 10000 loses it by simply pressing Next. The page should open on the option that matches the stored goal. If no fixed option matches it, nothing should be marked, and pressing Next without choosing should keep the stored goal. The same should hold when the chosen option gives no value. A user with no stored goal should still start on 2000, and a selection restored from saved state should still win.

The page treats the stored goal as something it reads and writes only on Next and never shows. In onViewCreated, selectedIndex is read from the bundle under sel_index, and if it is still negative it is set to 0, which is the 2000 option. Nothing at that point looks at default_plan_step, although the Next handler reads that same key a moment later. The starting selection is therefore right only for a user whose stored goal is missing or happens to be 2000.

The harm comes when Next is pressed. The handler takes the value of the selected view, passes the old and new goals to updateStep, and then writes the new one with putInt. Take a stored goal of 10000 and a user who opens the page and presses Next without touching an option. Under the present lines selectedIndex is 0, goalValue is 2000, updateStep receives 10000 and 2000, and the stored goal becomes 2000. The user has chosen nothing, yet the goal has dropped to a fifth of what it was.

The starting index should come from the stored goal when the bundle gives none. To look it up I need the step values as plain numbers, and today they exist only as literals inside the ofResource calls. I will put the five values in one list, PRESET_GOALS, and have goalBeanList take its numbers from there. The index of the stored goal in that list is then also the index of the matching option, and the lookup cannot drift away from the values that the labels are built with.

I considered asking the views themselves by comparing each getGoalValue with the stored goal after initData has filled them. That would avoid the extra list, but it would also query the last option, whose label is built with ofText and carries no number. What that view answers before the user has picked it is not something I want the opening of the page to depend on. A plain list of numbers is predictable, and it can be searched before any view is filled, so the order in onViewCreated stays as it is.

A stored goal that equals none of the presets needs a decision. Falling back to index 0 would bring the same loss back for a goal such as 8000. Marking the nearest preset would replace 8000 with a number the user never asked for, and marking the last option would claim a value that its view may not hold. I will leave the index at -1, which is what indexOf returns when nothing matches, so no option is marked and the page makes no false claim.

That only works if Next handles the missing selection properly. At present getOrNull with -1 gives null and the elvis branch supplies 2000, so a stored 8000 would still be overwritten. The fallback has to be the stored goal instead, which means previousGoal must be read before goalValue is computed. With 8000 stored and nothing picked, updateStep then receives 8000 and 8000, and putInt writes 8000 back. In the 10000 case the page opens with index 2, and Next passes 10000 as both the old and the new goal.

The changed fallback also covers a case that exists today, namely a selected view that is present but returns no value. Now that becomes 2000 whatever was stored, and afterwards it becomes the stored goal. This is a visible difference, but it follows the same rule: a goal the user did not give must not replace one they already have. For a user without a stored goal the result is still 2000, because the read of default_plan_step falls back to that number.

Both onViewCreated and the Next handler now need the stored goal, so I will read it through one small function, getStoredGoal, with the default held in DEFAULT_GOAL. If the two places used different defaults, the page could mark one option while updateStep was told about another previous goal. The store name, the key and the written value keep their present form, so goals that are already saved stay readable.

Saved state keeps its priority, since the lookup runs only while selectedIndex is negative after the bundle has been read. If the user picks 15000 and the screen rotates, the restored index is used and the stored goal is not consulted. I still have to check that the click listener copes with an old index of -1 on the first tap, because that state can now really occur. The header comment also needs mending, as it speaks of exactly one selected view.

A test should open the page with no saved state and check three stored situations: nothing stored marks the first option, 10000 marks the third, and 8000 marks none. Pressing Next straight away should leave 2000, 10000 and 8000 in the store respectively. One more case should restore a sel_index that disagrees with the stored goal and confirm that the restored index wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide page where the user picks a daily step goal from six option views, the last of
  * which has only an empty text label. The chosen position is held in selectedIndex, restored from
- * the saved state bundle, and marked as the one selected view. Clicking an option moves the
- * selection. Clicking Next reads the chosen goal, passes the old and new goals to the step core,
- * stores the new one, logs and tracks it, and moves to the next page.
+ * the saved state bundle or else found from the stored goal, and its view is marked selected. No
+ * view is marked when the stored goal is not one of the fixed options. Clicking an option moves
+ * the selection. Clicking Next reads the chosen goal, or keeps the stored one if there is none,
+ * passes the old and new goals to the step core, stores the new one, logs and tracks it, and moves
+ * to the next page.
  */
 package health.steptracker.pedometer.free.guide.view.stepgoal
 
@@ -29,11 +31,11 @@
      */
     private val goalBeanList by lazy {
         listOf(
-            LabelSpec.INSTANCE.ofResource(2000, getString(R.string.uf)),
-            LabelSpec.INSTANCE.ofResource(5000, getString(R.string.ud)),
-            LabelSpec.INSTANCE.ofResource(10000, getString(R.string.uc)),
-            LabelSpec.INSTANCE.ofResource(15000, getString(R.string.ue)),
-            LabelSpec.INSTANCE.ofResource(20000, getString(R.string.ub)),
+            LabelSpec.INSTANCE.ofResource(PRESET_GOALS[0], getString(R.string.uf)),
+            LabelSpec.INSTANCE.ofResource(PRESET_GOALS[1], getString(R.string.ud)),
+            LabelSpec.INSTANCE.ofResource(PRESET_GOALS[2], getString(R.string.uc)),
+            LabelSpec.INSTANCE.ofResource(PRESET_GOALS[3], getString(R.string.ue)),
+            LabelSpec.INSTANCE.ofResource(PRESET_GOALS[4], getString(R.string.ub)),
             LabelSpec.INSTANCE.ofText("")
         )
     }
@@ -47,10 +49,10 @@
         savedInstanceState?.apply {
             selectedIndex = getInt("sel_index", -1)
         }
-        // With no saved state the index stays -1, so the first option, 2000 steps, starts
-        // selected.
+        // With no saved index the option that equals the stored goal starts selected. If no
+        // preset equals it, the index stays -1 and no option is selected.
         if (selectedIndex < 0) {
-            selectedIndex = 0
+            selectedIndex = PRESET_GOALS.indexOf(getStoredGoal())
         }
         getDp()?.track("guide_step_goal_page", "action", "show")
         initData()
@@ -100,6 +102,13 @@
         view?.findViewById<GuideStepGoalView>(R.id.v_goal_custom)
     )
 
+    /**
+     * The goal stored by an earlier choice, or DEFAULT_GOAL when none has been stored yet.
+     */
+    private fun getStoredGoal(): Int =
+        KeyValueStore.instance.getStore("STEP_KEY_VALUE_SP")
+            .getInt("default_plan_step", DEFAULT_GOAL)
+
     private inner class GoalSelectListener : View.OnClickListener {
         override fun onClick(view: View?) {
             val selectView = view as GuideStepGoalView
@@ -118,12 +127,11 @@
 
     private inner class NextClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            // If the selected view is absent or gives no value, 2000 is used, the same default as
-            // the stored plan.
-            val goalValue = getGoalViews().getOrNull(selectedIndex)?.getGoalValue() ?: 2000
+            val previousGoal = getStoredGoal()
+            // If no option is selected, or the selected view is absent or gives no value, the
+            // stored goal is kept.
+            val goalValue = getGoalViews().getOrNull(selectedIndex)?.getGoalValue() ?: previousGoal
             // The step core gets the old and the new goal before the new one is stored
-            val previousGoal = KeyValueStore.instance.getStore("STEP_KEY_VALUE_SP")
-                .getInt("default_plan_step", 2000)
             StepCoreHandler.getCore().updateStep(previousGoal, goalValue)
             KeyValueStore.instance.getStore("STEP_KEY_VALUE_SP")
                 .putInt("default_plan_step", goalValue)
@@ -137,5 +145,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The goal that applies until the user has stored one. */
+        private const val DEFAULT_GOAL = 2000
+
+        /**
+         * The step values of the fixed options, in the order of getGoalViews, so that an index
+         * into this list is also the index of the option. The last option has no fixed value and
+         * is left out.
+         */
+        private val PRESET_GOALS = listOf(2000, 5000, 10000, 15000, 20000)
+    }
 }
